Raw chicken legs hand back a one-item stack when eaten, but only some eaters get it. When the last leg in the hand is finished, any living entity receives it in place of the leg. When legs remain, only a survival player gets it, and any other living entity that finishes a leg gets nothing. The outcome depends on how many legs were held rather than on who ate them. Every eater should get the leftover for every leg: non-player entities should leave it in the world, and creative players and the last-leg case should behave as they do now.

The finish-use override builds the extra one-item stack first and runs the base Item logic. It then checks whether the used stack is empty. If it is, the new stack is returned and replaces the leg in the hand. This happens for any LivingEntity, since that branch never looks at the entity's type. If the stack is not empty, the only path that hands anything out is guarded by `entity instanceof PlayerEntity`, and inside it by `!player.func_184812_l_()`. Everything else falls through to `return itemstack` with nothing given. The inline comment says this outright: non-player entities skip that branch and get no extra stack.

The result is that the reward for a non-player eater depends on stack size alone. Take a non-player entity holding three legs. It finishes one, keeps two, and gets no leftover. The same entity holding one leg finishes it and ends up holding the leftover, because the empty-stack branch returned it. For players the rule is consistent: survival players always get it, either in hand, in the inventory, or dropped when the inventory is full, and creative players only ever see the returned stack when the base call empties it. The gap is only in the non-empty case for everything that is not a player.

The simplest fix that follows from the code is to add an else branch to the `instanceof PlayerEntity` check. In that branch the entity drops the leftover where it stands, through `func_70099_a` with no vertical offset. Dropping is the right choice for an arbitrary entity because it has no inventory to insert into. The player path already falls back to a drop via `func_71019_a` when the inventory is full, so dropping is the existing "nowhere else to put it" behaviour here. I also considered putting the leftover into the entity's hands. That would overwrite whatever it holds and needs more assumptions about the entity. A drop on the ground loses nothing. The entity drop routine probably does nothing on the client side, so the item should appear once, from the server. That still has to be confirmed in play.

While I am in this method, I want the handing-out logic in its own private helper, `giveLeftover`, that takes the entity and the stack. It will hold the player and non-player rules in one place with a doc comment that states them, instead of nesting them inside the empty/non-empty branch. Building the stack also moves into a small helper, `createLeftover`. It is now called after the base call, which is the only point at which it is needed. The old comment about the stack being built before the base call becomes false, so I replace it with one that explains the order as it now is. The comment on the insert-or-drop fallback stays, reworded to name the new parameter `leftover` instead of `retval`. The file header also describes the finish-use behaviour and has to say that non-player eaters now drop the leftover.

The empty-stack case does not change. It still returns a fresh one-item stack of `Items.field_151103_aS` for any entity, so a player eating the last leg still ends up holding it, and so does anything else. Creative players still receive nothing while legs remain, because the `func_184812_l_` guard moves unchanged into the helper. The survival player path still tries `func_70441_a` first and drops through `func_71019_a(leftover, false)` only when that returns false. The item's use action, food properties, registry name and the `@ObjectHolder` field are all untouched. Code elsewhere in the program reads `RawChickenLegItem.block` in a list of food items, and it keeps getting the same registered instance.

Worked examples under the new code: a survival player with five legs and inventory room ends with four legs and one leftover in the inventory, the same as before. A non-player living entity with three legs ends with two legs and one leftover item entity at its position, where before it got nothing. A non-player with one leg still ends up holding the leftover instead of an empty hand.

A test should pin down four cases. First, the empty-stack return is a single item of the leftover type. Second, a survival player with remaining legs gets exactly one leftover in the inventory. Third, a creative player with remaining legs gets none. Fourth, a non-player entity with remaining legs causes exactly one item to be dropped and keeps its reduced stack in hand. The dropped case needs a server-side world to be meaningful.

No new import is needed. The helpers only use `LivingEntity`, `PlayerEntity`, `ItemStack` and `Items`, which are already imported, and the entity drop call comes from the entity class the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Registers raw_chicken_leg, a food item in the SOTM food tab that stacks to 64, and gives a
- * second item back when the item finishes being used. initElements queues a supplier that builds
- * FoodItemCustom. The @ObjectHolder field then receives the registered instance. The finish-use
- * override runs the base Item logic first. It then either returns a new one-item stack in place of
- * the used one, or gives that stack to a player and returns the used one.
+ * second item back every time the item finishes being used. initElements queues a supplier that
+ * builds FoodItemCustom. The @ObjectHolder field then receives the registered instance. The
+ * finish-use override runs the base Item logic first. It then either returns a new one-item stack
+ * in place of the used one, or hands that stack to the eater and returns the used one: a player
+ * gets it in the inventory (dropped when it does not fit, and not at all in creative mode), and any
+ * other living entity drops it where it stands.
  */
 package net.mcreator.sotmr.item;
 
@@ -46,24 +48,40 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The extra stack is built before the base call but is only handed out afterwards.
-			ItemStack retval = new ItemStack(Items.field_151103_aS, 1);
 			super.func_77654_b(itemstack, world, entity);
-			// This check runs after super so it sees the stack as the base call left it; when it
-			// holds, retval is the result. Non-player entities skip the branch below and receive
-			// no extra stack.
+			// The extra stack is only built once the base call has run, and the check below sees
+			// the stack as the base call left it; when it holds, retval is the result for any
+			// entity.
+			ItemStack retval = createLeftover();
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			giveLeftover(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Builds the single stack handed back for each raw_chicken_leg that is eaten.
+		 */
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151103_aS, 1);
+		}
+
+		/**
+		 * Hands the leftover to the eater while legs remain in the hand. Players in creative mode
+		 * get nothing, other players get it in their inventory or dropped when it does not fit,
+		 * and any other living entity drops it where it stands.
+		 */
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// When func_70441_a returns false, leftover goes to func_71019_a instead.
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+				}
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// When func_70441_a returns false, retval goes to func_71019_a instead.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				entity.func_70099_a(leftover, 0.0f);
 			}
 		}
 	}
